The mask that `EmailForm.copy` takes is hard to read and easy to get wrong. Which bit belongs to which field appears only as bare numbers, once in the comment and again in the code, and the parameter is called `newProperties` although a set bit keeps the old value. Give each bit a readable name that code outside the class can also use, including one for keeping everything, state the mapping once, and let the parameter's name say what a set bit does. Masks passed as plain numbers today must give exactly the same forms.

`copy` builds a new form from an existing one and seven replacement values, and an int decides for each field which side wins. The mapping from bit to field is written twice: the comment lists 1 for `to`, 2 for `cc`, 4 for `subject` and so on up to 64 for `invalidTo`, and the body repeats the same seven numbers as literals in seven nearly identical tests. Nothing ties the two lists together, so a slip in either one would go unnoticed by the compiler.

The second source of confusion is the name `newProperties`. It suggests that a set bit marks a field that gets a new value, while the code does the reverse: when the bit is set, the field comes from `obj` and the argument is ignored. Someone who trusts the name and passes 4 to change the subject would keep only the subject and overwrite the other six fields. The comment does explain this, but the signature should not contradict it.

I want the mapping to live in one place, so I give each bit a constant beside the fields, `KEEP_TO` through `KEEP_INVALID_TO`, with the values that the comment and the body use now. The `KEEP_` prefix carries the direction of the mask, and the parameter becomes `keepMask` for the same reason. The comment on `copy` can then refer to names and show typical combinations instead of repeating the numbers. It also says outright that the argument for a kept field is ignored.

The constants are public because the mask is part of how `copy` is called, and a private name would only help inside the class. I know that existing calls pass plain numbers such as 123, 119, 95 and 63, and each of those means everything except one field. For that pattern a union of six names would be clumsy, so I also define `KEEP_ALL`. A caller can then write `KEEP_ALL & ~KEEP_SUBJECT`, which is 127 without 4, or 123. Moving those callers over to the names is a separate step and nothing here depends on it.

I considered replacing the mask altogether, with one method per changed field or a builder. That would read well at the call sites, but `copy` with its int would have to stay for the present callers, so the class would end up with two ways to do one thing. An `EnumSet` parameter has the same drawback. Naming the bits fixes the actual confusion and leaves the method's parameter types and order alone.

For the repeated test I add a small private helper, `keeps`, which answers whether a bit is set in the mask. A helper that takes both candidate values and returns the chosen one looks shorter still, but it would need one version for strings and one for booleans, and it would read `obj.to` before deciding. Today the conditional reads a field of `obj` only when its bit is set, so a mask of 0 never touches `obj` at all. Keeping the conditional in `copy` preserves that.

Take a form whose subject is "Draft", and a call with "Report" as the subject, null for the other strings, false for the flags and 123 as the mask. Now, `123 & 4` is 0, so the subject becomes "Report", while the other six tests are non-zero and those fields come from `obj`. With the names, `keeps(123, KEEP_SUBJECT)` is false and the other six are true, so the form is the same. With 114, which is 64 + 32 + 16 + 2, both versions keep `cc`, `attachPdf`, `sending` and `invalidTo` and take `to`, `subject` and `message` from the arguments.

Masks outside 0 to 127 behave as before too. Bits above 64 are never tested, so 128 acts like 0 and -1 keeps everything. I add no range check, since that would introduce an exception that does not exist now. Renaming the parameter is harmless for Java callers, and Kotlin does not allow named arguments for methods declared in Java, so nothing can rely on the old name. Because numbers are already in use at call sites, I note next to the constants that their values must not change.

A test should pin the numbers themselves and not only the names: for each of the seven bits, a copy with only that bit set keeps exactly that field and replaces the other six. It should also check that 127 and `KEEP_ALL` both give a form equal to the source, that 0 takes every argument, and that 0 with a null `obj` still works.

@@ -5,6 +5,18 @@
 package unnamed;
 
 public final class EmailForm {
+    // Bits of the mask that copy takes; a set bit keeps the field of the existing form. Callers
+    // also pass them as plain numbers, so the values must not change.
+    public static final int KEEP_TO = 1;
+    public static final int KEEP_CC = 2;
+    public static final int KEEP_SUBJECT = 4;
+    public static final int KEEP_MESSAGE = 8;
+    public static final int KEEP_ATTACH_PDF = 16;
+    public static final int KEEP_SENDING = 32;
+    public static final int KEEP_INVALID_TO = 64;
+    public static final int KEEP_ALL = KEEP_TO | KEEP_CC | KEEP_SUBJECT | KEEP_MESSAGE |
+            KEEP_ATTACH_PDF | KEEP_SENDING | KEEP_INVALID_TO;
+
     public final String to;
     public final String cc;
     public final String subject;
@@ -25,21 +37,23 @@
     }
 
     /**
-     * Each set bit of newProperties keeps the matching field from obj instead of the argument: 1
-     * to, 2 cc, 4 subject, 8 message, 16 attachPdf, 32 sending, 64 invalidTo; e.g. 3 keeps to and
-     * cc and replaces the other five, and 127 gives a copy equal to obj.
+     * Each KEEP_ bit set in keepMask takes the matching field from obj and ignores the argument
+     * for it; e.g. {@code KEEP_TO | KEEP_CC} keeps to and cc and replaces the other five,
+     * {@code KEEP_ALL & ~KEEP_SUBJECT} replaces the subject alone, and KEEP_ALL gives a copy
+     * equal to obj.
      */
-    public static EmailForm copy(final EmailForm obj, final String to, final String cc, final
-    String subject, final String message, final boolean attachPdf, final boolean sending, final
-                                 boolean invalidTo, final int newProperties) {
+    public static EmailForm copy(final EmailForm obj, final String to, final String cc,
+                                 final String subject, final String message,
+                                 final boolean attachPdf, final boolean sending,
+                                 final boolean invalidTo, final int keepMask) {
         return new EmailForm(
-                (newProperties & 1) != 0 ? obj.to : to,
-                (newProperties & 2) != 0 ? obj.cc: cc,
-                (newProperties & 4) != 0 ? obj.subject: subject,
-                (newProperties & 8) != 0 ? obj.message: message,
-                (newProperties & 16) != 0 ? obj.attachPdf: attachPdf,
-                (newProperties & 32) != 0 ? obj.sending: sending,
-                (newProperties & 64) != 0 ? obj.invalidTo: invalidTo);
+                keeps(keepMask, KEEP_TO) ? obj.to : to,
+                keeps(keepMask, KEEP_CC) ? obj.cc : cc,
+                keeps(keepMask, KEEP_SUBJECT) ? obj.subject : subject,
+                keeps(keepMask, KEEP_MESSAGE) ? obj.message : message,
+                keeps(keepMask, KEEP_ATTACH_PDF) ? obj.attachPdf : attachPdf,
+                keeps(keepMask, KEEP_SENDING) ? obj.sending : sending,
+                keeps(keepMask, KEEP_INVALID_TO) ? obj.invalidTo : invalidTo);
     }
 
     @Override
@@ -78,4 +92,9 @@
                 ", invalidTo=" + invalidTo +
                 ')';
     }
+
+    /** Tells whether bit is set in mask, so that copy takes the field from the existing form. */
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
 }
